Simplify how the floating section letter and the letter sidebar are kept matched to the scroll position in the bank list. Today the scroll handling spells out the same steps in several branches: set the overlay letter, select the same letter in the sidebar, reset the overlay offset. This makes it hard to see what really differs between the cases, and easy to change one and forget another. The repetition should go, leaving each rule stated once. What the user sees while scrolling or filtering must stay exactly as it is, and callers must notice nothing.

The scroll handler has two branches that care about section letters. When firstVisibleItem is 1 it compares the first two children, writes the second section's letter into the overlay, and then either shows the overlay and selects that letter in the sidebar, or hides the overlay. When firstVisibleItem is above 1 it searches for the first pair of neighbouring rows whose sections differ and chooses between three outcomes. Across the two branches updateLetter is called four times and sidebarView_main.setSelected three times, always with the letter that has just been written.

What the second branch really decides is smaller than it looks. Either the second section has reached the overlay's place, or it is pushing the overlay up, or it is still below. The first and third outcomes do the same three things and differ only in which section they use. The middle one keeps the first section's letter, shifts the overlay, and leaves the sidebar alone. That last omission is the one meaningful exception, and today I only find it by comparing three blocks and noticing which call is absent.

The helpers add to the noise. updateLetter takes the target TextView as a parameter, yet these calls always pass overLayLetterView, so the parameter carries no information. updateLetterOverLayView takes an int visibility, although its callers only ever choose between VISIBLE and INVISIBLE, and an int would let someone pass GONE without that being a considered choice. It is a yes or no question, with isFilter able to overrule a yes.

So I want one helper, showSectionLetter, that writes the letter into the overlay and selects it in the sidebar when told to. Its boolean makes the exception explicit at the call site. updateLetterOverLayView becomes a boolean method whose single expression says that the overlay is visible only if it is asked for and the list is not filtered. The comment above it talks about passing VISIBLE, so it has to be reworded with it.

I consider merging the two scroll branches into one and decide against it. They measure against different things: one against dividerSearchView.getBottom(), the other against headerView.getHeight() and the overlay's own height. The first branch also hides the overlay when the second row is too low, while the other always asks for it to be visible and never does that. The first returns when the sections are equal; the other moves on to the next pair. A shared method would need enough parameters to hide those differences again, so I share only the steps that really are common.

In the second branch I name the two conditions. The second section is reached when secondViewTop is at most firstViewBottom minus the overlay height, and the overlay is being pushed when that is not so but secondViewTop is still less than firstViewBottom. Keeping the not-reached part inside the second condition preserves the priority of the present if and else-if, so the boundary values land where they do now. The translation is then the difference while pushing and 0 otherwise, and the sidebar is selected exactly when nothing is being pushed.

Take a bar height of 150 and an overlay height of 60. With secondViewTop at 120, sections A and B, the present lines miss the first test because 120 is above 90, enter the second, show A, set a translation of -30 and skip the sidebar. The new lines find the second section not reached and the overlay pushed, so they set -30, show A and skip the sidebar. With secondViewTop at 90, both versions set a translation of 0, show B and select B. At exactly 150, both set 0, show A and select A.

The branch for firstVisibleItem equal to 1 keeps writing the second section's letter even when the overlay ends up invisible. I keep that, since the letter is then already right when the overlay appears. The only shift is that the visibility is set just before the letter rather than just after, within the same callback, so nothing is drawn in between. In the second branch the offset is likewise set before the letter in the pushed case, with the same lack of effect.

Filtering needs care, because the overlay must not appear while isFilter is true. updateListData asks for a visible overlay unconditionally and relies on the helper to refuse, and the new expression still refuses. The fragment that owns the list calls updateListData(null, true), and that signature stays as it is, since apart from the argument of one call inside updateListData I only touch private methods and the body of the scroll listener. While I am in getViewSection I also cast the tag that has just been checked instead of fetching it a second time; the text it returns is the same.

A test should pin the second branch at the edges: secondViewTop equal to the bar height minus the overlay height, one pixel more, one pixel less than the bar height, and equal to it, checking the letter, the translation and whether the sidebar is selected. For the first branch it should check both sides of the divider's bottom, including equality, and that the sidebar is untouched when the overlay is hidden. One more case with isFilter true should confirm that the overlay stays invisible however it is asked for.

@@ -334,14 +334,9 @@
 
                     if (firstViewSection.equals(secondViewSection)) return;
 
-                    updateLetter(secondViewSection,overLayLetterView);
-
-                    if (secondViewTop <= dividerSearchView.getBottom()) {
-                        updateLetterOverLayView(View.VISIBLE);
-                        sidebarView_main.setSelected(secondViewSection);
-                    }else {
-                        updateLetterOverLayView(View.INVISIBLE);
-                    }
+                    boolean secondReached = secondViewTop <= dividerSearchView.getBottom();
+                    updateLetterOverLayView(secondReached);
+                    showSectionLetter(secondViewSection, secondReached);
 
                 } else if (firstVisibleItem > 1 && visibleItemCount > 1) {
                     headerView.setVisibility(View.VISIBLE);
@@ -358,23 +353,18 @@
                         if (TextUtils.isEmpty(firstViewSection)) continue;
                         if (firstViewSection.equals(secondViewSection)){ continue;}
 
-                        updateLetterOverLayView(View.VISIBLE);
+                        updateLetterOverLayView(true);
 
                         int secondViewTop = secondView.getTop();
                         int firstViewBottom = headerView.getHeight();
 
-                        if (secondViewTop <= firstViewBottom - overLayView.getHeight()) {
-                            overLayView.setTranslationY(0);
-                            updateLetter(secondViewSection,overLayLetterView);
-                            sidebarView_main.setSelected(secondViewSection);
-                        } else if (secondViewTop < firstViewBottom) {
-                            updateLetter(firstViewSection,overLayLetterView);
-                            overLayView.setTranslationY(secondViewTop - firstViewBottom);
-                        } else {
-                            overLayView.setTranslationY(0);
-                            updateLetter(firstViewSection,overLayLetterView);
-                            sidebarView_main.setSelected(firstViewSection);
-                        }
+                        // While the next section pushes the overlay up, the old letter stays and
+                        // the sidebar is left alone; otherwise the overlay rests in its place.
+                        boolean secondReached = secondViewTop <= firstViewBottom - overLayView.getHeight();
+                        boolean isPushed = !secondReached && secondViewTop < firstViewBottom;
+
+                        overLayView.setTranslationY(isPushed ? secondViewTop - firstViewBottom : 0);
+                        showSectionLetter(secondReached ? secondViewSection : firstViewSection, !isPushed);
 
                         break;
                     }
@@ -395,7 +385,7 @@
 
         String result = "";
         if (tag instanceof CardBankAdapter.ViewHolder) {
-            result = ((CardBankAdapter.ViewHolder) v.getTag()).tvfirstletter.getText().toString();
+            result = ((CardBankAdapter.ViewHolder) tag).tvfirstletter.getText().toString();
         }
 
         return result;
@@ -449,7 +439,7 @@
         }
 
         sidebarView_main.setVisibility(isFilter ? View.GONE : View.VISIBLE);
-        updateLetterOverLayView(View.VISIBLE);
+        updateLetterOverLayView(true);
 
         if(isFilter){
             recommendView.setVisibility(View.GONE);
@@ -522,19 +512,21 @@
     }
 
     /**
-     * While isFilter is true the overlay is forced invisible, so callers may always pass VISIBLE.
-     */
-    private  void updateLetterOverLayView(int visibility){
-
-          if(isFilter){
-              overLayView.setVisibility(View.INVISIBLE);
-          }else {
-              overLayView.setVisibility(visibility);
-          }
-    }
-
-    private static void updateLetter(String secondViewSection,TextView letterView) {
-        letterView.setText(secondViewSection);
+     * While isFilter is true the overlay is forced invisible, so callers may always pass true.
+     */
+    private void updateLetterOverLayView(boolean visible){
+        overLayView.setVisibility(visible && !isFilter ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the section letter into the overlay and, if selectInSidebar is true, selects the same
+     * letter in the sidebar.
+     */
+    private void showSectionLetter(String section, boolean selectInSidebar) {
+        overLayLetterView.setText(section);
+        if (selectInSidebar) {
+            sidebarView_main.setSelected(section);
+        }
     }
 
 
